When a card is issued successfully while the issue screen is not the current destination, for example because the user has opened the support chooser, the screen still tries to open the success screen from there. That navigation can crash the app. The success screen should instead open once the user is back on the issue screen. Until then, tapping the issue button must not request a second card, and tapping the support button from elsewhere should do nothing. Any state set while a card request is starting must also survive, instead of being wiped straight away.

The success branch of the observer does three things in a row: it hides loading, navigates with action_issueCardFragment_to_successFragment, and sets issueCardState to null. It never checks where the NavController currently is. A navigation action is resolved against the current destination and its parent graphs, so this call is only valid while the issue card screen, which the action's name says it starts from, is the current destination.

Nothing guarantees that. A card request is asynchronous, and the "why" button on the same screen navigates to the support chooser through the same NavController. If that chooser is a dialog destination, which is probable but still has to be checked in the navigation graph, the issue screen stays started underneath it and its observer keeps receiving values. The same thing can happen briefly with any other destination, while the old view is still active and the NavController has already moved on.

Take the chooser as current and RequestIssueCardSuccess as the incoming state. Under the present lines hideLoading() runs, then navigate() looks for the success action on the chooser, finds nothing and throws IllegalArgumentException. The reset to null is never reached. The user has a card, but what they see is a crash.

There is a second way to lose a state, this time in the IdentifiedUser branch. With IdentifiedUser(true) the observer calls requestIssueCard() and only afterwards sets issueCardState to null. If requestIssueCard() sets a state before it returns, the reset overwrites it. It probably does so for loading, since both handled branches take care to hide loading. LiveData does not queue values set during a dispatch: when the observer returns, it delivers only the latest one. So if the call leaves a loading state in issueCardState, the observer next receives null and never sees the loading state.

For that branch the order is the whole fix. Clearing first still stops a re-attached observer from acting on the same identification result twice, because the value is gone before any work starts. Whatever requestIssueCard() sets afterwards is then the latest value and gets delivered. With the same IdentifiedUser(true) input, the final value is the loading state instead of null. If the request sets nothing synchronously, the observer receives null next, exactly as it does today. In the IdentifiedUser(false) branch the reset now comes before hideLoading() and openScanDocDeepLink(), and the result is the same.

For navigation I want one helper, navigateFromIssueCard, that asks currentDestination whether it knows the action and returns whether it navigated. I prefer getAction to comparing destination ids, because it tests the same condition that navigate() depends on, including actions inherited from a parent graph. Catching IllegalArgumentException around navigate() would also stop the crash, but it would hide a genuinely broken graph, and the success would still need somewhere to wait.

The waiting place already exists. issueCardState keeps its value until someone clears it, so the success branch can clear it only when navigateFromIssueCard returns true. With the chooser current, the new lines hide loading, get false back and leave RequestIssueCardSuccess in place. With the issue screen current, the helper navigates, returns true and the state is cleared, so the success screen still opens only once. A separate pending flag in the fragment would duplicate this value and would be lost when the fragment is recreated.

Keeping the value is not enough on its own, because LiveData does not deliver the same version twice to the same observer. If the chooser is a dialog, closing it does not recreate the issue screen's view, so no new observer is attached. Something has to notice the return. An OnDestinationChangedListener fits: when the new destination knows the success action, the held state is published again and the observer takes its normal path. Publishing through LiveData, instead of navigating from the listener, also means that a stopped screen waits until it is started again.

Republishing from inside the callback would start a second navigation while the NavController is still reporting the first, so I post it to the view. The check for a held success belongs inside the posted work, not before it. The NavController calls a newly added listener at once with its current destination, so a fresh view posts one attempt immediately, and the new observer may already have handled the success by then. Checking at run time makes that attempt a no-op. postValue would be wrong here, because it would fix the value in advance and could bring back a success that has already been consumed.

The listener must not outlive the view it captures. I keep the controller in a local variable and remove the listener on the view lifecycle's ON_DESTROY event, which avoids asking navController for a controller again during teardown. A posted attempt that still runs after the view is gone touches only the view model. Its worst effect is to set a held success again, for the next observer to handle.

Holding a success opens a small window of its own. After the chooser closes, the user could tap the issue button before the posted work runs, and the tap would overwrite the success with IdentifiedUser and ask for another card. The tap handler therefore tries to redeliver a held success first and stops there if there was one. The analytics event is still sent before that check, since the tap did happen. With no held success, the handler goes on to read the token as before.

The "why" button has the same unchecked navigate() call, so it goes through the helper too. A tap that arrives when another destination is current now does nothing instead of throwing. I see no reason to hold such a tap, because the user has already gone elsewhere. When the issue screen is current, the same action is followed as today.

One assumption about sharing needs checking. The view model is shared at activity scope, so another fragment could also observe issueCardState and would now see the success a second time when it is republished. Today's code already leaves a success in place while the observer is inactive, so such a fragment probably copes, but it is worth confirming.

A test with a TestNavHostController should set the chooser as current, publish RequestIssueCardSuccess, and check that nothing throws and the state is still there. Going back should lead to the success screen exactly once and leave the state null. A second test should tap the issue button while a success is held and check that requestIssueCard() is not called. A third should use a view model whose requestIssueCard() sets a state synchronously, send IdentifiedUser(true), and check that this state survives.

@@ -2,16 +2,21 @@
  * Runs the screen where a user asks for a card to be issued. A button tap reads the access token,
  * checks it for either identification role, and writes an IdentifiedUser state into the view
  * model's issueCardState. The observer then either requests the card, or hides loading and opens
- * document scanning. A success state navigates to the success screen. Each handled state is reset
- * to null, so a value delivered again does not repeat the request or the navigation. A true result
- * returned through the back stack under "is_user_identified" also triggers the card request.
+ * document scanning. A success state navigates to the success screen. If another destination is
+ * current at that moment, the success is held in issueCardState and delivered again when the user
+ * returns to this screen. Each handled state is reset to null, so a value delivered again does not
+ * repeat the request or the navigation. A true result returned through the back stack under
+ * "is_user_identified" also triggers the card request.
  */
 package kz.dorvovik.issue.card.presentation.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.dorvovik.baseCommon.commoncompose.fragments.BaseComposeNavigationFragment
@@ -57,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        redeliverSuccessOnReturn(view)
+
         with(binding) {
             setToolbarContainer(composeView)
             // The toolbar has an empty title and a close icon in place of a back arrow.
@@ -65,6 +72,10 @@
             /* Click Listeners */
             button.setSafeOnClickListener {
                 sendAnalyticsEvent(R.string.analytics_action_event_issue_req_card_from_kyc)
+                // A held success means the card is already issued, so the tap opens the success
+                // screen instead of requesting another card.
+                if (redeliverHeldSuccess()) return@setSafeOnClickListener
+
                 val viewState = viewModelDelegate.issueCardState
                 // The token is read at tap time, so the roles checked are those current when the
                 // button is pressed.
@@ -78,9 +89,7 @@
             }
 
             buttonWhy.setSafeOnClickListener {
-                navController?.navigate(
-                    ActionOnlyNavDirections(R.id.action_issueCardFragment_to_chooseIssueCardSupportFragment)
-                )
+                navigateFromIssueCard(R.id.action_issueCardFragment_to_chooseIssueCardSupportFragment)
             }
 
             /* Observers */
@@ -96,10 +105,19 @@
         }
     }
 
+    /**
+     * An identification result is cleared before it is acted on. A success is cleared only after
+     * the success screen has been opened, and is held until then.
+     */
     override fun observeViewModel() {
         viewModelDelegate.issueCardState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is IssueCardVS.IdentifiedUser -> {
+                    // Clearing the state stops a re-attached observer from acting on the same
+                    // identification result twice. It comes first, because requestIssueCard() may
+                    // set a state of its own, which a later reset would overwrite.
+                    viewModelDelegate.issueCardState.value = null
+
                     if (state.identified) {
                         viewModelDelegate.requestIssueCard()
                     } else {
@@ -108,24 +126,63 @@
                         hideLoading()
                         openScanDocDeepLink()
                     }
-
-                    // Clearing the state stops a re-attached observer from acting on the same
-                    // identification result twice.
-                    viewModelDelegate.issueCardState.value = null
                 }
                 is IssueCardVS.RequestIssueCardSuccess -> {
                     hideLoading()
 
-                    navController?.navigate(
-                        ActionOnlyNavDirections(R.id.action_issueCardFragment_to_successFragment)
-                    )
-
                     // Without this reset, returning to this screen would replay the success
-                    // navigation.
-                    viewModelDelegate.issueCardState.value = null
+                    // navigation. If the navigation was not possible, the state stays held.
+                    if (navigateFromIssueCard(R.id.action_issueCardFragment_to_successFragment)) {
+                        viewModelDelegate.issueCardState.value = null
+                    }
                 }
                 else -> observeBaseViewState(state)
             }
         }
     }
+
+    /* Navigation */
+    /**
+     * Follows the action only when the current destination knows it. Returns false, without
+     * navigating, when it does not or when there is no NavController.
+     */
+    private fun navigateFromIssueCard(actionId: Int): Boolean {
+        val controller = navController ?: return false
+        if (controller.currentDestination?.getAction(actionId) == null) return false
+        controller.navigate(ActionOnlyNavDirections(actionId))
+        return true
+    }
+
+    /**
+     * Publishes a held success again, so the observer can retry opening the success screen.
+     * Returns false when no success is held.
+     */
+    private fun redeliverHeldSuccess(): Boolean {
+        val state = viewModelDelegate.issueCardState.value
+        if (state !is IssueCardVS.RequestIssueCardSuccess) return false
+        viewModelDelegate.issueCardState.value = state
+        return true
+    }
+
+    /**
+     * Redelivers a held success whenever the user comes back to this screen. The listener lives as
+     * long as the view.
+     */
+    private fun redeliverSuccessOnReturn(view: View) {
+        val controller = navController ?: return
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.getAction(R.id.action_issueCardFragment_to_successFragment) != null) {
+                // Posted, so that the current navigation finishes before another one starts.
+                view.post { redeliverHeldSuccess() }
+            }
+        }
+        controller.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    controller.removeOnDestinationChangedListener(listener)
+                }
+            }
+        )
+    }
 }
